The temperature summary forgets its filter when Android recreates the screen, for example after a rotation. The chosen company, branch and vehicle go back to "0". Single-company users then silently get the unfiltered list, and everyone else has to fill in the filter dialog again. Please keep the applied filter across recreation and load the report with it straight away. Once a filter has been applied, the dialog should not open by itself again when the screen is rebuilt. A first visit must behave as it does now. The date range is not part of this request.

The filter of this screen lives in four plain private fields: `action`, `companyId`, `branchId` and `vehicleId`. They start as "Open" and three times "0", and `onFilterApply` is where the user's choice goes into them. Nothing writes them to a `Bundle`, so when Android destroys the fragment and builds a new one, the new instance starts from the initial values again. The request then carries those "0" ids, because `getTemperatureSummary` is given the fields as they stand.

What the user sees depends on `initViews`. It asks only `Utility.isSingleCompanyUser()`. If that is true it fetches at once, so after a rotation a single-company user who had narrowed the report to a few vehicles gets the unfiltered request with no hint that the filter is gone. If it is false, `mFilterDialog?.show()` runs, and the user has to choose everything a second time. The first case is the worse one, since the table looks perfectly valid while answering a different question.

Take a multi-company user who applies company "12", branch "3" and vehicles "457,458". Under the present lines `onFilterApply` stores these and fetches with them. After a rotation the new instance holds "0", "0", "0" and "Open", and the dialog opens. With the new lines the bundle holds "12", "3", "457,458" and "Filter", `onCreate` puts them back, and `initViews` goes straight to `getApiDataFromServer`, which sends the same three ids as before. For a single-company user with the same vehicles, the present lines fetch with "0" for all three, and the new ones fetch with the saved ids.

The fragment's own saved state is the right place for this. The values belong to one visit of the screen, they are four short strings in the normal case, and the framework hands them back to the new instance. Storing them in preferences would make a filter outlive the visit and greet the user days later, which is a different feature and would need a way to clear it. Fragment arguments would also survive, but they describe how a screen is opened, and rewriting them on each filter would blur that.

Restoring has to happen in `onCreate`. `initViews` decides whether to load or to ask, and it probably runs while the view is being set up, so the fields must be right before that. `onViewStateRestored` comes after `onViewCreated`, which would most likely be too late: the dialog would already be open or a "0" request already sent. `onSaveInstanceState` is the matching place for writing, and both overrides call the super method first so that whatever the base class keeps is still handled.

To decide whether to skip the dialog I use `action`, which already records exactly this: it turns from "Open" to "Filter" in `onFilterApply`. Comparing the ids with "0" looks tempting but gives the wrong answer for someone who deliberately confirms the dialog with everything selected, if that arrives as "0". That user has made a choice and should not be asked again. With `action` the condition becomes single-company user or filter applied, and the dialog remains for the rest.

A fresh visit stays as it is. With no saved bundle, `onCreate` leaves the fields at their initial values, so a single-company user fetches with "0" and others see the dialog. If the screen is recreated while the dialog has not been confirmed yet, "Open" is what gets saved and restored, and the dialog opens again, which is correct because nothing has been chosen. If a bundle lacks one of the keys, each read falls back to the same initial value.

There is one further visible effect. If only the view is rebuilt while the fragment instance is kept, `action` is still "Filter" in memory, so a second run of `initViews` now fetches with the current filter where it would have opened the dialog. That is the same situation from the user's side, and the same answer is the sensible one.

As `action` now drives a decision, I give its two values names, and the "0" id gets one as well since it is both the initial value and the fallback on restore. The strings themselves do not change, so the request looks the same as today. The bundle keys carry a temperature summary prefix so they cannot easily collide with something the base class stores in the same bundle. The comments at the top, on the fields and in `initViews` describe the old loading rule, so they have to follow.

Some things depend on code elsewhere. The report screen opens this fragment for "1611" with `TemperatureSummary()`, and that call still compiles because the constructor takes no arguments. If that activity also builds a new fragment every time it is recreated, the saved state would never reach it, so this needs checking on a device. The filter dialog probably keeps its own selection and may show its defaults after a rotation even though the report is filtered. The dates are left alone, as `calFrom` and `calTo` are not declared here and are probably managed by the base class.

A test should recreate the fragment after `onFilterApply("12", "3", "457,458")` and check that the next request carries those ids and that the dialog stays closed, for both kinds of user. A second one should recreate it without any filter and expect the dialog for a multi-company user and a "0" request for a single-company one. A third should apply "0", "0", "0" and recreate, expecting a fetch and no dialog, since that pins down the use of `action` over comparing ids.

@@ -1,14 +1,17 @@
 /*
  * Fragment at the top of the temperature drill-down, listing one summary row per vehicle.
- * initViews decides when loading starts. Single-company users fetch at once with every filter id
- * at "0", while other users see the filter dialog first. onFilterApply stores the chosen ids and
- * fetches again. getApiDataFromServer sends those ids and the calFrom/calTo range, converted by
+ * initViews decides when loading starts. On a first visit single-company users fetch at once with
+ * every filter id at "0", while other users see the filter dialog first. onFilterApply stores the
+ * chosen ids and fetches again. An applied filter is kept in the saved instance state, so a
+ * recreated screen loads with it at once for every user.
+ * getApiDataFromServer sends those ids and the calFrom/calTo range, converted by
  * getDateTimeForAPI, to the view model. Tapping a row opens TemperatureDetailActivity with that
  * row and the current range.
  */
 package welratec.trakzee.reports.temperature
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -24,15 +27,30 @@
 
 class TemperatureSummary : BaseReportFragment<MasterTemperatureSummaryItem>(), FilterDialog.FilterClickIntegration {
     /**
-     * Starts as "Open" and is switched to "Filter" once a filter has been applied.
+     * Starts as "Open" and is switched to "Filter" once a filter has been applied. initViews uses
+     * it to tell a first visit from a screen that already has a filter.
      */
-    private var action: String = "Open"
+    private var action: String = ACTION_OPEN
     /**
-     * These "0" values are what the request carries until onFilterApply replaces them.
+     * These "0" values are what the request carries until onFilterApply replaces them or a saved
+     * filter is restored.
      */
-    private var companyId: String = "0"
-    private var branchId: String = "0"
-    private var vehicleId: String = "0"
+    private var companyId: String = UNFILTERED_ID
+    private var branchId: String = UNFILTERED_ID
+    private var vehicleId: String = UNFILTERED_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before initViews, which decides between loading and asking for a filter.
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        action = state.getString(STATE_ACTION, ACTION_OPEN)
+        companyId = state.getString(STATE_COMPANY_ID, UNFILTERED_ID)
+        branchId = state.getString(STATE_BRANCH_ID, UNFILTERED_ID)
+        vehicleId = state.getString(STATE_VEHICLE_ID, UNFILTERED_ID)
+    }
 
     override fun getSummaryScreenId(): String = "1611"
     /**
@@ -43,9 +61,9 @@
     override fun getReportScreenType(): String = "Overview"
 
     override fun initViews () {
-        // Without this branch, multi-company users would get no data until they confirm the filter
-        // dialog.
-        if (Utility.isSingleCompanyUser())
+        // Multi-company users choose a filter before the first load. Once one has been applied it
+        // is reused, so a rebuilt screen shows the same vehicles instead of asking again.
+        if (Utility.isSingleCompanyUser() || action == ACTION_FILTER)
             getApiDataFromServer()
         else mFilterDialog?.show()
     }
@@ -63,7 +81,7 @@
         // Rebuilds the options menu before refetching; the analytics event is logged only after
         // the request has been issued.
         requireActivity().invalidateOptionsMenu()
-        action = "Filter"
+        action = ACTION_FILTER
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
@@ -94,6 +112,17 @@
                 .putExtra("datePosition", mSelectionPosition))
     }
 
+    /**
+     * Keeps the filter for the next instance; restoreFilter reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, action)
+        outState.putString(STATE_COMPANY_ID, companyId)
+        outState.putString(STATE_BRANCH_ID, branchId)
+        outState.putString(STATE_VEHICLE_ID, vehicleId)
+    }
+
     override fun getApiDataFromServer() {
         // The base class's handling runs before the temperature request is issued.
         super.getApiDataFromServer()
@@ -103,4 +132,15 @@
     }
 
     override fun getCardAdapter(): Nothing? = null
+
+    private companion object {
+        const val ACTION_OPEN = "Open"
+        const val ACTION_FILTER = "Filter"
+        const val UNFILTERED_ID = "0"
+
+        const val STATE_ACTION = "temperature_summary_action"
+        const val STATE_COMPANY_ID = "temperature_summary_company_id"
+        const val STATE_BRANCH_ID = "temperature_summary_branch_id"
+        const val STATE_VEHICLE_ID = "temperature_summary_vehicle_id"
+    }
 }
